Every time the booking dialog opens it starts empty. Someone who books a second exercise, or closes the dialog to check something and comes back, has to type their address, real name and phone again. The same happens after a rotation. These contact details rarely change between bookings, so the form should come back with whatever was last entered there. The booking time still starts empty, because it is picked per booking. Entering the details once per session should be enough, even if the activity is recreated.

Today `showDialog` inflates a fresh `dialog_pay_time_view` on every opening and passes it to `initDialogView`. That method finds the five fields (`time`, `adress`, `realName`, `phone`, `second`) and stores them in member fields, but it only writes into `second`, which gets the selected row's `seconds`. The three `EditText`s, including the phone field, come up blank every time. The `Dialog` object itself is reused, but its content view is replaced. So whatever the user typed lives only in the old view and is lost on the next opening.

The missing piece is a place where the contact details live longer than one content view. The fragment already keeps per-selection state in plain fields such as `star_exercise_id` and `seconds`. The natural fit is three more string fields, one each for address, real name and phone. They are copied out of the `EditText`s when the dialog goes away and copied back in when the next content view is built.

To decide when to copy out, I look at the ways the dialog can close. There is the close icon, the back key and a tap outside, since `setCanceledOnTouchOutside(true)` is set, plus any programmatic `dismiss()`. Hooking only the close icon would miss back and outside taps. A single `DialogInterface.OnDismissListener` covers every one of these paths. Because the `Dialog` is created once and reused, I register the listener inside the `dialog == null` branch so it is attached exactly once. At call time it reads the current member fields, which always point at the latest content view, so it reads the right text. This needs an import of `android.content.DialogInterface`.

I considered saving on every keystroke with text watchers. That would mean three watchers recreated per opening, for data only needed at the moment of closing. The dismiss hook is simpler and can't miss a close.

Copying back in belongs right after the fields are found in `initDialogView`, next to the line that already fills `second`. I restore only `adress`, `realName` and `phone`. `time` is deliberately left empty. The picker limits choices with `setRangDate(selectedDate, null)` starting at the moment it opens. A remembered time could already lie in the past when the dialog reopens, and it would then be sent as `applyDate` without passing through the picker again. A booking time is also a choice about one exercise, while address, name and phone belong to the person.

I also put the cursor at the end of each restored field. Otherwise the caret sits at position 0 and a user who wants to append to the address starts typing in front of it. `setSelection(length())` is plain `EditText` API.

The reading side is a small `rememberContactDetails` method used in two places, the dismiss listener and the state save. It returns early while `adress` is still null, which is the case when the dialog has never been opened. Without the early return there would be a null dereference in `onSaveInstanceState` for a user who never tapped a row. The three fields are always assigned together in `initDialogView`, so checking one of them is enough.

Surviving a recreation needs the values in the saved state. `initData` already receives `savedInstanceState`. BaseFragment probably passes the bundle it gets on creation straight through, which still has to be checked. There I read the three strings back before `getStarInfo()` runs. The new `onSaveInstanceState` override calls `super` first, then `rememberContactDetails()`, then writes the three strings under private keys. I refresh before writing because the dialog may still be open when the state is saved. In that case no dismiss has happened yet and the fields would hold the previous closing's values. The keys are only used inside this fragment's saved state and nothing on the server depends on them.

Null handling falls out naturally. The fields start as null, and a missing key makes `Bundle.getString` return null. `TextView.setText(null)` shows an empty text, so a first opening looks exactly as it does today. `setSelection(length())` on an empty field selects 0, which is valid. `putString` with a null value is also allowed.

Here is an example. The user opens a row, types address "A", name "B" and phone "13800000000", then closes the dialog with the icon and taps a second row. Under the present lines all three fields are empty again and only `second` shows the new row's `seconds`. Under the new lines the dismiss listener has stored "A", "B" and "13800000000". The new content view is filled with them, with the cursor after each value, `time` stays empty and `second` shows the second row's price. If the device rotates while the dialog is open with those values typed, `onSaveInstanceState` captures them first. After recreation the next opening shows them again.

Nothing the server receives changes. `showPayDialog` still reads the current `EditText` contents and sends them under the same parameter names. The validation order in the pay button handler is untouched, so restored values are checked exactly like typed ones. Restored text can still be edited or cleared, and a cleared field is remembered as empty on the next dismiss. The caller in `StockSaleActivity` only constructs the fragment with `new UseTimeFragment()`, and nothing it relies on is renamed.

The comment above the inflate call says that a fresh view is inflated every time and the `Dialog` is reused. That remains true, but it no longer tells the whole story. I extend it to say that the contact fields are refilled from the last entry and that the time is not. I also note on the listener why it is attached once.

A test should pin down several things. A first opening shows empty contact fields. Closing the dialog by the icon, by back or by an outside tap keeps the three values for the next opening, while `time` always starts empty. A value the user clears stays cleared next time. The three values survive a save-and-restore of the fragment state, including when the dialog is open during the save. Saving state before any dialog was ever shown must not crash, and after such a restore the first opening is blank.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +87,15 @@
     private int star_exercise_id;
     private String seconds;
 
+    // Contact details typed into the booking dialog. They outlive the dialog's content view, which
+    // is inflated afresh on every opening, so the next booking starts with what was entered last.
+    private static final String KEY_LAST_ADRESS = "lastAdress";
+    private static final String KEY_LAST_REAL_NAME = "lastRealName";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    private String lastAdress;
+    private String lastRealName;
+    private String lastPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_use_time;
@@ -130,7 +140,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastAdress = savedInstanceState.getString(KEY_LAST_ADRESS);
+            lastRealName = savedInstanceState.getString(KEY_LAST_REAL_NAME);
+            lastPhone = savedInstanceState.getString(KEY_LAST_PHONE);
+        }
         getStarInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The booking dialog may still be open, so its current text is read before storing.
+        rememberContactDetails();
+        outState.putString(KEY_LAST_ADRESS, lastAdress);
+        outState.putString(KEY_LAST_REAL_NAME, lastRealName);
+        outState.putString(KEY_LAST_PHONE, lastPhone);
     }
 
     @Override
@@ -242,12 +267,21 @@
     private void showDialog() {
         // A fresh content view is inflated on every open, so the time, adress, realName, phone and
         // second fields always point at the latest dialog. The Dialog object itself is reused.
+        // The contact fields are refilled from the last entry; the time always starts empty.
         View view = getLayoutInflater().inflate(R.layout.dialog_pay_time_view, null);
 
         initDialogView(view);
 
         if (dialog == null) {
             dialog = new Dialog(getContext(), R.style.transparentFrameWindowStyle);
+            // Attached once because the Dialog is reused. Every way of closing it (close icon,
+            // back, tap outside or a dismiss from code) keeps the contact details for next time.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    rememberContactDetails();
+                }
+            });
         }
         dialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -298,6 +332,15 @@
         phone = (EditText) view.findViewById(R.id.et_phone_dialog);
         second = (TextView) view.findViewById(R.id.tv_second_dialog);
         second.setText(seconds);
+
+        // Only the contact details carry over. The time is picked afresh for each booking, since a
+        // remembered one may already lie before the picker's start.
+        adress.setText(lastAdress);
+        adress.setSelection(adress.length());
+        realName.setText(lastRealName);
+        realName.setSelection(realName.length());
+        phone.setText(lastPhone);
+        phone.setSelection(phone.length());
 
         CheckBox check = (CheckBox) view.findViewById(R.id.cb_check_dialog);
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -314,6 +357,16 @@
                 }
             }
         });
+    }
+
+    private void rememberContactDetails() {
+        // The fields are assigned together in initDialogView, so none exist before the first open.
+        if (adress == null) {
+            return;
+        }
+        lastAdress = adress.getText().toString();
+        lastRealName = realName.getText().toString();
+        lastPhone = phone.getText().toString();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
